The reflection layer only reports the directly declaring class of a nested class. Anyone who needs the full chain of enclosing classes, or the top level class, has to walk it by hand and handle unresolved classes. The hierarchy helpers should provide both, as they already do for superclasses.

The abstract `getClassDeclaringClass` gives one step of nesting. It returns null for a top level class and otherwise a reference that may or may not be resolved. Every other hierarchy question in this class is answered on top of the single-step accessors. `getParentClasses` and `getAllClasses` do this for superclasses through `addParentClasses`, and `getAllInterfaces` does it for interfaces. Nesting has no such helper. The only notion of "top level" is `getTopLevelName`, which cuts the class name at the first `$`. That is a string heuristic, and it yields no class reference that a caller could resolve further.

I want two additions. The first returns all declaring classes, from the direct one outwards. The second returns the top level class as a reference. For the walk I reuse the pattern of `addParentClasses`. I stop when the reference is null or has no name. I add the reference, and I stop after it if `getClassObject()` is null, because an unresolved class cannot be asked for its own declaring class. That keeps the behaviour consistent across all three implementations, including javassist, where classes outside the pool stay unresolved. Deriving the top level class from `getTopLevelName` and resolving the name instead would need a lookup by name that this class does not offer. It would also ignore what the implementation itself reports about nesting.

The top level class is the last element of the declaring chain, or the class itself, wrapped with `createReferencedClass`, when the chain is empty. I iterate and keep the last element instead of relying on list methods of `getClasses()`, because only `add`, `addAll`, `size` and iteration are used on it elsewhere here. If the walk stops at an unresolved class, the result is the outermost class reached. The doc comment says so. Nothing existing changes: `getTopLevelName` and `getAccessScope` stay as they are.

Take a class `a.B$C$D` where all classes resolve. The new chain is `a.B$C` followed by `a.B`, and the top level class is `a.B`. For `a.B` itself the chain is empty and the top level class is `a.B`. If `a.B$C` were unresolved, the chain would be just `a.B$C`, and that would also be the top level result. Tests should pin down these three cases, plus a local or anonymous class whose implementation reports a declaring class.

@@ -189,6 +189,18 @@
 		return ClassTools.getFullNameByDot(pkg, (pos == -1) ? name : name.substring(0, pos));
 	}
 
+	/**
+	 * @return top level class of a nested class, the class itself for a top level class (if a declaring class
+	 *         cannot be resolved, the outermost class reached is returned)
+	 */
+	public IReferencedClass<C> getTopLevelClass(C clazz) {
+		IReferencedClass<C> top = createReferencedClass(clazz);
+		for (IReferencedClass<C> rc : getDeclaringClasses(clazz).getClasses()) {
+			top = rc;
+		}
+		return top;
+	}
+
 	// Class hierarchy
 
 	/**
@@ -232,6 +244,23 @@
 			}
 			rc = getSuperclass(rc.getClassObject());
 		}
+	}
+
+	/**
+	 * @return classes declaring the nested class starting with the direct declaring class up to the top level
+	 *         class, empty for a top level class (the walk stops at an unresolved class)
+	 */
+	public IReferencedClasses<C> getDeclaringClasses(C clazz) {
+		IReferencedClasses<C> rcs = createReferencedClasses();
+		IReferencedClass<C> rc = getClassDeclaringClass(clazz);
+		while (rc != null && rc.getClassName() != null) {
+			rcs.getClasses().add(rc);
+			if (rc.getClassObject() == null) {
+				break;
+			}
+			rc = getClassDeclaringClass(rc.getClassObject());
+		}
+		return rcs;
 	}
 
 	/**
